The four sayHelloPrinter methods each take a name and then ignore it: whatever is passed, the output is the bare line "Hello". A caller who supplies a name reasonably expects to see it, so the parameter is misleading today. Passing World should print "Hello, World" from all four, with whitespace around the name dropped. A null, empty or whitespace-only name should keep printing exactly "Hello", so calls without a real name see no difference. Method names and signatures must stay as they are, and the comments that describe the old behaviour should be brought up to date.

The four methods sayHelloPrinter, sayHelloPrinterTwo, sayHelloPrinterThree and sayHelloPrinterFour have the same shape: public, static, one String parameter called name, and a single println of the literal "Hello". The parameter is never read in any of them. The comment on the first one even says so, noting that null and any other value print the same line.

That comment is accurate, but it describes a defect rather than a design I would want to keep. A greeting method that demands a name and then discards it makes a promise in its signature that its body breaks. Nothing fails, so the caller gets no hint; the name simply never reaches the output. The cause is just that the literal is complete in itself and nothing joins the argument to it.

Taking one input through the present lines: sayHelloPrinter("World") enters the method, skips past name and prints "Hello". With the new lines the same call prints "Hello, World". A second input, sayHelloPrinterThree("  World "), also prints "Hello" today and prints "Hello, World" afterwards, because the surrounding spaces are trimmed before the name is joined on.

Null needs the most care. Today it is a perfectly safe argument, and the comment says so openly, so somebody may well rely on it. Plain concatenation would turn it into "Hello, null", which is worse than ignoring the name. I therefore treat null as nobody in particular and keep the plain "Hello" for it, which is exactly what such a call prints now.

The empty string and a string of spaces belong in the same group. Concatenating them would leave a line ending in a comma and a space, which looks like a bug of its own. After trimming, both are empty, so one check on the trimmed value covers them, and they also keep today's output. The null test has to come before the trim, since calling trim on null would throw where nothing throws at present.

For the trimming I use String.trim and isEmpty rather than strip and isBlank. The newer pair exists only from Java 11, and I do not know which language level the build targets. The price is that trim removes only characters up to the ordinary space, so a no-break space or an ideographic space counts as part of the name. I accept that: such a name is printed as given, and no exception comes of it.

The rule could be written out inside each of the four methods, which would keep every one of them free of calls to the others. I decide against it. Four copies of a null check, a trim and an emptiness check are four chances for the wording to drift apart, and the whole point is that all four give the same line for the same name. One private static method, greetingLine, returns the text, and each public method only prints it.

Another route would be to have the second, third and fourth methods call the first. That is shorter still, but it makes one public method the hidden foundation of three others, so a later change to how the first prints would silently reach them. Sharing only the construction of the text keeps each method in charge of its own println. The shared method has to be static because the greeting methods are static, and private because nobody outside needs it.

Removing the parameter would also end the mismatch, and it would be the honest choice if the name truly had no use. It would break every caller that passes an argument, though, and it answers the question the wrong way round. Keeping the signatures means existing calls still compile, and the output finally matches what they ask for.

The visible effect is deliberate and worth stating plainly: any caller passing a real name sees a longer line than before. If something compares captured output against the bare "Hello" while passing a name, that expectation has to move with this change. I think that is unlikely for such small printing helpers, but it still has to be checked across the program. Calls with null or blank arguments are unaffected, and the output still goes through System.out.println.

Two comments become false and have to change too. The one above sayHelloPrinter claims the argument is not read. The header at the top says that the helpers print Hello, that none of them builds or formats a string from input, and that no method calls another. The greeting methods will do both, so I reword the header to say that only they do, through one private method, and I leave its remark about keeping no fields in place. The other three greeting methods have no description at all, so each gets a short one pointing to the first.

I put the private method just ahead of the empty-loop helpers rather than between two of the greeting methods. Those are spread across the class, so no position is next to all of them, and this spot leaves the order of the existing methods untouched. Its comment gives the reason for the fallback, because the two early returns of the same literal could otherwise tempt someone to fold them into the concatenation.

A test should capture standard output and run the same small table against all four methods, since the old fault is present in every one and checking only the first would miss a slip elsewhere. The table needs a plain name, a name with surrounding spaces, null, the empty string and a string of spaces. The first two should give "Hello, World" and the other three exactly "Hello", each followed by a single line ending. A name with an inner space, such as "big World", is a useful extra, as it pins down that only the ends are trimmed and the middle is left alone.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone helpers that print Hello, throw a wrapped exception, compare clock readings,
- * return a new Date or run an empty loop; none of them builds or formats a string from input. No
- * fields are kept and no method calls another.
+ * Holds stand-alone helpers that greet a name, throw a wrapped exception, compare clock readings,
+ * return a new Date or run an empty loop. Only the greeting helpers build a string from input, and
+ * they share one private method for it; no other method calls another. No fields are kept.
  */
 package sample.filler.stubs.misc;
 
@@ -9,14 +9,22 @@
 
 public class StringPrinter {
     /**
-     * The name argument is not read, so null and any other value print the same line.
+     * Prints one line that greets the given name, for example "Hello, World". Whitespace around the
+     * name is dropped.
+     *
+     * @param name who to greet; null, empty or only whitespace prints the plain "Hello"
      */
     public static void sayHelloPrinter(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
+    /**
+     * Prints the same line as {@link #sayHelloPrinter(String)} does for the same name.
+     *
+     * @param name who to greet; null, empty or only whitespace prints the plain "Hello"
+     */
     public static void sayHelloPrinterTwo(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
     /**
@@ -48,8 +56,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the same line as {@link #sayHelloPrinter(String)} does for the same name.
+     *
+     * @param name who to greet; null, empty or only whitespace prints the plain "Hello"
+     */
     public static void sayHelloPrinterThree(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
 
     /**
@@ -72,8 +86,13 @@
     }
 
 
+    /**
+     * Prints the same line as {@link #sayHelloPrinter(String)} does for the same name.
+     *
+     * @param name who to greet; null, empty or only whitespace prints the plain "Hello"
+     */
     public static void sayHelloPrinterFour(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(name));
     }
     void checkClockPrinterTwo() {
         long start = System.currentTimeMillis();
@@ -106,6 +125,22 @@
     }
 
 
+    /**
+     * Returns the line that all the greeting methods print. Without a usable name the line is the
+     * plain "Hello", so that it never reads "Hello, null" or ends in a dangling comma.
+     */
+    private static String greetingLine(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+
     //    空循环
     void spinPrinterOne() {
         // Ten passes over an empty body, then return.
